Resetting the account gives up too early when a single item fails. One timeline item that cannot be purged, one stored document whose file cannot be deleted, or one recommendation that cannot be updated makes the reset skip every remaining item of that kind. For timeline items and documents, the closing step on the records is skipped as well. A failure on the general settings also skips the pollen settings. A failure should cost only the item it concerns, with the rest of the reset still carried out. Each failure should be logged separately, with today's message texts and tags.

The comment above execute says that each step is attempted independently, and the class comment speaks of one try block per model class. Neither holds everywhere. The step for general settings and the step for pollen settings share a try. Three other blocks loop over individual items under a single outer try, so the unit that is really independent there is the whole loop plus whatever follows it.

The timeline block shows the cause most plainly. It walks the list from CollectionUtils.toList(all) and calls TimelineRecords.purgeTimelineItem for each non-null entry, then calls all.d() once the loop is over. If the purge throws on any entry, control leaves the loop and goes past all.d() to the outer catch. Take items A, B and C where B throws. Today A is purged, C is never tried, all.d() is not reached, and one message is logged. With a try around each purge, A is purged, B is logged, C is purged, and all.d() runs.

The document store block has the same shape, and its own comment admits it: if a deletion throws partway, d() is not reached for this class. With three records whose paths are a.pdf, b.pdf and c.pdf, and a failure on b.pdf, only a.pdf has been handled when the block ends. The records are then in an awkward state, because all of them have missed the closing call even though the first file is already gone from disk. With the failure contained, c.pdf is still passed to ShareUtils.deleteFile and all.d() follows.

Where the inner try starts matters in that loop. I read the record from the iterator before entering the try, so only getFilePath and deleteFile are covered. If next() were inside and began to throw without moving forward, hasNext() could keep answering true and the loop would log forever. Left outside, a broken iterator still ends the block through the outer catch, exactly as it does now. Only problems that belong to one record are swallowed per record.

The recommendations loop needs the opposite care. It counts i down from size() minus one and decrements at the bottom of the body. I put both the get(i) and the setMatchesUserProfile(false) under the inner try, and keep i-- after it, so that it runs whether or not the update succeeded. With three results and a failure at index 1, today index 2 is updated and index 0 is never visited. Afterwards 2 and 0 are both updated and the failure at 1 is logged. Counting down remains right when a failed record stays in the results, since the indexes still to come are lower than its own.

The settings case is the smallest. DBoxSettings and DBoxPollenSettings are handled one after the other in one try, so a throw from the first means the second is never attempted. Giving the pollen settings their own try, with the same message and tag in the catch, brings the block in line with what the class comment says. In the ordinary case both calls still happen in the same order.

I considered letting an exception out of execute instead, so that the reset would be all or nothing. Realm would probably cancel the transaction in that case, but files already deleted from disk would not come back, and the records would then point at files that no longer exist. It would also reverse the evident intent here, which is to log and carry on. Containing failures at a finer grain keeps that intent and makes it true.

A second alternative is to hold back the closing call for records whose file could not be deleted, so that a later reset could retry them. That has some appeal, because once all.d() has run on the document stores, the path of a failed file is probably no longer at hand. Against it, a reset that keeps account records around is a poor result, and the present code already calls all.d() on the whole result set, never on single records. I accept that a file which fails to delete may stay on disk, with the log entry as its trace. The task asks for the rest of the reset to proceed, and this does so.

I also thought about one shared helper that takes an action and logs its failure. The three loops differ in what has to sit inside the guarded part, as the iterator and the index show, and the recommendations use another message and tag. Writing the try in place keeps those differences readable and matches the style of the surrounding code.

What someone reading the logs will notice is the number of entries. Two failing files used to produce one entry, because the second was never reached, and will now produce two. The texts stay "resetAccount exception: ", "reset settings exception: " and "Exception user recommendations: ", each with its present tag, so anything that searches for them still matches. The inner catches take Exception, as the outer ones do, so an Error still propagates.

The application class builds this object from a context alone, and neither the constructor nor the signature of execute changes, so nothing has to move there. A run in which nothing throws makes the same calls in the same order as before. The comments do need attention: the class comment, the one above execute and the one on document files all have to describe the finer grain, and the last of these would otherwise be plainly false.

Tests should make the middle one of three items fail in each loop. For timeline items and documents, they should check that the third item is still handled and that d() is called on the results. For recommendations, they should check that index 0 is still set to false after a failure at index 1, and that the loop ends. One more case should have the general settings throw and check that the pollen settings are still processed. How easily ShareUtils.deleteFile and purgeTimelineItem can be made to throw in a test still has to be checked, since both are static calls.

@@ -3,9 +3,10 @@
  * it in field e of the shared d_2.f instance, attaches the context to ContextProvider and returns
  * that shared instance. create copies only the name and callback into a fresh config built on the
  * context, sets two flags and hands it to a new AppServices. execute runs inside a Realm
- * transaction with one try block per model class in a fixed order. It purges timeline items and
- * stored document files, calls d() on each class's results, and clears the profile match on
- * approved recommendations.
+ * transaction with a separate try block for each model class's step, in a fixed order. It purges
+ * timeline items and stored document files, calls d() on each class's results, and clears the
+ * profile match on approved recommendations. Where a step works through single items, each item
+ * has a try block of its own, so one failing item does not hold up the others.
  */
 package androidx.camera.lifecycle;
 
@@ -110,7 +111,9 @@
         return new AppServices().create(builder.build());
     }
 
-    // Removes the locally stored account data; each step is attempted independently.
+    // Removes the locally stored account data; each step is attempted independently. The same goes
+    // for the single timeline items, document files and recommendations within a step: a failure is
+    // logged and the next item is tried.
     @Override
     public void execute(Realm realm) {
         try {
@@ -130,7 +133,13 @@
                 // and null entries are skipped.
                 for (DBoxTimelineItem next : CollectionUtils.toList(all)) {
                     if (next != null) {
-                        TimelineRecords.purgeTimelineItem(context, next);
+                        try {
+                            TimelineRecords.purgeTimelineItem(context, next);
+                        } catch (Exception e) {
+                            // Only this item is given up; the remaining items are still purged and
+                            // d() below is still reached.
+                            Utils.logMessage("resetAccount exception: ", e.getLocalizedMessage(), "account");
+                        }
                     }
                 }
             }
@@ -142,6 +151,12 @@
         }
         try {
             realm.where(DBoxSettings.class).findAll().d();
+        } catch (Exception e) {
+            Utils.logMessage("reset settings exception: ", e.getLocalizedMessage(), "account");
+        }
+        try {
+            // The pollen settings have their own try, so they are handled even when the general
+            // settings fail.
             realm.where(DBoxPollenSettings.class).findAll().d();
         } catch (Exception e) {
             Utils.logMessage("reset settings exception: ", e.getLocalizedMessage(), "account");
@@ -150,11 +165,18 @@
             RealmResults<DBoxDocumentStore> all = realm.where(DBoxDocumentStore.class).findAll();
             if (!all.isEmpty()) {
                 // Each record's file path goes to ShareUtils.deleteFile before d() is called on
-                // the records. If a deletion throws partway, the catch logs it and d() is not
-                // reached for this class.
+                // the records. If a deletion throws, it is logged for that record alone; the other
+                // files are still deleted and d() is still reached for this class.
                 q_2 it2 = new s_2(all);
                 while (it2.hasNext()) {
-                    ShareUtils.deleteFile(((DBoxDocumentStore) it2.next()).getFilePath());
+                    // next() stays outside the inner try: a failing iterator has to end the loop
+                    // through the outer catch instead of being retried without end.
+                    DBoxDocumentStore store = (DBoxDocumentStore) it2.next();
+                    try {
+                        ShareUtils.deleteFile(store.getFilePath());
+                    } catch (Exception e) {
+                        Utils.logMessage("resetAccount exception: ", e.getLocalizedMessage(), "account");
+                    }
                 }
                 all.d();
             }
@@ -350,10 +372,17 @@
                 // indexes still to visit are all lower, so each still points at the same record.
                 int i = dboxRecommendations.size() - 1;
                 while (-1 < i) {
-                    DBoxRecommendation recommendation = dboxRecommendations.get(i);
-                    if (recommendation != null) {
-                        recommendation.setMatchesUserProfile(false);
+                    try {
+                        DBoxRecommendation recommendation = dboxRecommendations.get(i);
+                        if (recommendation != null) {
+                            recommendation.setMatchesUserProfile(false);
+                        }
+                    } catch (Exception e) {
+                        // Only this recommendation keeps its old value; the lower indexes are
+                        // still visited.
+                        Utils.logMessage("Exception user recommendations: ", e.getLocalizedMessage(), "AccountHelper");
                     }
+                    // Outside the inner try, so the loop also moves on after a failure.
                     i--;
                 }
             }
